The feedback dialog's tests stop at two ratings: 3 stars mails feedback and 4 stars asks for a review. Nothing checks that a 5-star rating also goes to review, or that cancelling the feedback dialog without rating closes it with no mail, no review and no exit. Cover both outcomes so a mistake at the top of the scale or in cancel handling is caught.

The rating test opens feedback through the menu, sets 3 stars and checks for a mailto chooser. It then sets 4 stars and checks that the dialog closes, that a "requestInAppReview" line appears in the PlayCore log, and that no activity starts. The review check uses anyMatch over the whole log. So once any review has been requested in a test, every later rating would pass that assertion whether or not it asked again. That is why the test cannot simply be extended to 5 stars with the same check: the 4-star request already in the log would satisfy it.

I want a small helper that counts the matching PlayCore lines. Each rating then compares the count before and after itself. For 4 stars, "count rose" still means at least one request was logged, so the existing anyMatch check is kept in substance and is now tied to that rating alone. I use "rose" rather than "rose by exactly one" because the review path probably logs its own wording and might write more than one matching line per request. An exact count would pin down an implementation detail the test has no business fixing.

With this, the 4-star step in the test works out as follows. Today it passes as long as any matching line exists. Afterwards it passes only if the count after rate(home, 4f) is greater than the count taken just before it. Rating 5 then takes its own baseline. Under the current lines a 5-star rating is never exercised. Under the new ones it must close the dialog, add at least one review request and start no activity. RatingBar defaults to five stars, so 5f is in range.

The second gap is cancel on the feedback variant. The back-press test shows that cancel on the exit variant only dismisses, but the feedback variant, with its exit view hidden, is never cancelled anywhere. I add a separate test. It opens feedback from the menu and asserts that it started nothing, as the existing menu test does. It then clicks R.id.cancel and idles so that any posted work runs. After that the dialog must be closed, no activity may have started, the review count must equal the count from before the dialog opened, and home must not be finishing. Checking finishing matters because this dialog class also carries the exit path, and a cancel that finished home by mistake would otherwise go unnoticed.

Nothing outside the feedback tests has to change. The helper reads the same tag and message substring the test already uses. setUp does not touch ShadowLog, but Robolectric probably resets captured logs between tests, and the counts are relative anyway. The rating assertions for the mailto chooser stay exactly as they are.

@@ -167,6 +167,11 @@
         return dialog;
     }
 
+    /** Counts the in-app review requests logged so far, so each rating is checked on its own. */
+    private static long reviewRequests() {
+        return ShadowLog.getLogsForTag("PlayCore").stream().filter(l -> l.msg.contains("requestInAppReview")).count();
+    }
+
     @Test
     public void ratingBelowFourMailsFeedbackFromFourGoesToReview() {
         MainActivity home = home();
@@ -182,10 +187,33 @@
         assertArrayEquals(new String[] {"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         // 4 stars asks for an in-app review, which shows only in the log, and starts no activity.
+        long beforeFour = reviewRequests();
         RatingDialog high = rate(home, 4f);
         assertFalse(high.isShowing());
-        assertTrue(ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(l -> l.msg.contains("requestInAppReview")));
+        assertTrue(reviewRequests() > beforeFour);
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // 5 stars, the top of the scale, asks for a review of its own as well.
+        long beforeFive = reviewRequests();
+        RatingDialog top = rate(home, 5f);
+        assertFalse(top.isShowing());
+        assertTrue(reviewRequests() > beforeFive);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackCancelClosesWithoutMailOrReview() {
+        MainActivity home = home();
+        long before = reviewRequests();
+        assertNull(menu(home, R.id.feedback));
+        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
+        // Cancel in the feedback variant only dismisses: no chooser, no review and home stays open.
+        dialog.findViewById(R.id.cancel).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(before, reviewRequests());
+        assertFalse(home.isFinishing());
     }
 
     @Test
